A device inquiry stops at the first reply that holds any devices, however much of the discovery timeout is left. A device that answers slightly later is never reported, and the application is still told that the inquiry completed.

Make it possible to ask for an inquiry that lasts the whole discovery timeout and passes devices to the listener as they turn up, each address only once per inquiry. Such an inquiry must respond promptly to a cancel, even while waiting between polls. Inquiries that do not ask for this must behave exactly as they do today.

The present loop treats the first non-empty reply as the whole answer. It polls, checks for cancellation, and breaks as soon as response has any length. Only after the loop are the entries split and handed on, and then the inquiry is reported as INQUIRY_COMPLETED. The timeout therefore only limits how long the code waits for a first result. It never acts as the length of the inquiry.

That matters when devices do not all appear together. Take a timeout of 1000 ms, a first reply of "X:512" and, on a later poll, "X:512,Y:256". Today the first reply breaks the loop, X is delivered with class 512, and the inquiry completes almost at once. The second reply is never requested, so Y stays unknown to the application, which has no sign that anything was cut short.

Simply deleting the break would be wrong for two reasons. Every inquiry would then take the full timeout, which anyone relying on a quick answer would notice immediately. And since entries are read only after the loop, only the last reply would count, so a device seen early and absent at the end would be lost. So I want the longer inquiry to be a choice, off by default, and I want each reply handled when it arrives.

Handling replies inside the loop means the entry-handling code has to be callable from there. I turn it into its own method, reportDevices, which takes one reply and returns false when the inquiry has already ended, because it was canceled or an entry was malformed. In both cases the present code calls what it needs and then returns from run, so run has to learn about it and return as well, otherwise a second completion would follow. The existing guard for a null or empty response moves along with the code, so run can pass any reply without testing it first.

Without the option, the order of events stays as it is. The first non-empty reply is delivered entry by entry, then the loop breaks, then INQUIRY_COMPLETED goes out. The only difference is that delivery happens just before the break instead of just after it. For the example above, a default inquiry still delivers X, completes, and never asks for the second reply.

With the option on, the first reply delivers X, the thread sleeps 50 ms as it does between empty polls, and polling goes on. When "X:512,Y:256" arrives, X is skipped and Y is delivered with class 256. Completion is reported once the loop condition finds that at least 1000 ms have passed. I keep that condition as it stands, so a timeout of 0 still gives one poll in either mode.

Skipping repeats is not optional in this mode. I do not know whether the command answers with everything found so far or only with new devices; that still has to be checked on the controller side. If it is cumulative, a listener could hear about the same device up to about twenty times in a second. Remembering addresses gives the right result in both cases. I compare the address text, not the whole entry, so a device whose class changes during the inquiry is still reported once, with the class it had first.

The default mode must not start filtering, though. Today a reply of "X:512,X:512" produces two events, and I leave that alone. That is why the collection of addresses exists only for a full inquiry: startDiscover either creates an empty Vector or sets reportedAddresses to null, and a null there also tells the loop to stop after the first devices. One field carries both facts, so they cannot disagree. The repeat check sits before agent.getRemoteDevice, so skipped entries cost no further lookup, and their class part is not parsed again either.

Fixing this in startDiscover, next to agent, listener and accessCode, also settles when the choice takes effect. It is read once, before the thread starts, so changing it during a running inquiry affects only the next one. Each inquiry gets a fresh collection, so a device reported in one inquiry is reported again in the following one. Reading the setting afresh in the loop would allow an inquiry to change its rules halfway through.

Cancellation needs a little more care here. In the present loop the check comes right after each command, so a cancel made during the sleep is noticed only after one more command, or not at all if the timeout runs out during that sleep, in which case completion is reported. For a short inquiry this hardly shows, but a full one may spend much of its time asleep. So I check again after the sleep, only in the new mode. A cancel then ends the inquiry within roughly one 50 ms pause, and one made during the final pause is no longer reported as completion. The default path keeps its current timing.

The setting gets its own method beside initialize instead of another parameter there. BluetoothController calls initialize with just the timeout, and that has to keep compiling and meaning the same thing. Nothing turns the option on yet; letting the controller expose it is a separate decision. A malformed entry still ends the inquiry with INQUIRY_ERROR in both modes, even if earlier replies already delivered devices.

Tests should feed scripted replies and record events. In default mode, "X:512" followed by "X:512,Y:256" must give X and completion with no second command, and "X:512,X:512" must give two events. In full mode the first script must give X and Y once each, with completion no earlier than the timeout. Two full inquiries in a row must both report X, and a cancel from inside the listener while it handles X must end the inquiry without another command being sent. A malformed entry in the second reply must produce a single INQUIRY_ERROR and no completion after it.

@@ -2,7 +2,8 @@
  * Runs one device inquiry at a time on a separate thread. startDiscover stores the agent, listener
  * and access code, moves the state from READY to RUNNING and starts the thread. run sends a text
  * command to JSR082Controller, polling until the reply is non-empty or the timeout passes, and
- * passes each "address:class" entry to the listener. Every way out ends in notifyDone, which
+ * passes each "address:class" entry to the listener; a full inquiry (see setFullInquiry) keeps
+ * polling to the timeout and passes each address once. Every way out ends in notifyDone, which
  * reports completed, error or terminated, sets the state back to READY so the discoverer can be
  * reused, and tells the agent. cancelDiscover only sets a flag under state_lock, and run checks
  * that flag between polls and between entries.
@@ -17,6 +18,7 @@
 import com.sun.kvem.jsr082.impl.Utilites;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * DeviceDiscoverer implementation.
@@ -26,7 +28,8 @@
     private static final String cn = "BTDeviceDiscoverer";
 
     /**
-     * Pause in milliseconds between polls that return nothing; with a 1000 ms timeout this gives
+     * Pause in milliseconds between polls that return nothing, and after every poll of a full
+     * inquiry; with a 1000 ms timeout this gives
      * at most about 20 sleeps, fewer when processCommand itself is slow.
      */
     private static final int DISCOVERING_RETRY_TIME = 50;
@@ -47,6 +50,16 @@
     private DiscoveryAgentImpl agent;
     private DiscoveryListener listener;
     private int accessCode;
+    /**
+     * Whether the next inquiry polls for the whole discovery timeout instead of ending with the
+     * first reply that holds devices.
+     */
+    private boolean fullInquiry = false;
+    /**
+     * Addresses already passed to the listener in the current full inquiry; null when the current
+     * inquiry is not a full one.
+     */
+    private Vector reportedAddresses;
     
     /*
      * call processCommand("discoverBTDevices\n" + accessCode + "\n")
@@ -73,17 +86,35 @@
             if(checkCanceled()) {
                 return;
             }
+            if (!reportDevices(response)) {
+                return;
+            }
             // A null or empty reply means no result yet; the thread sleeps and polls again until
-            // the timeout.
-            if (response != null && response.length() > 0) {
+            // the timeout. A full inquiry does so after a reply with devices too.
+            if (reportedAddresses == null && response != null && response.length() > 0) {
                 break;
             }
             try { 
                 Thread.sleep(DISCOVERING_RETRY_TIME);
             } catch (InterruptedException ie) {
             }
+            // A full inquiry may spend much of its time asleep, so a cancel made meanwhile is
+            // handled here and not after one more command.
+            if (reportedAddresses != null && checkCanceled()) {
+                return;
+            }
         } while ((System.currentTimeMillis() - startTime) < discoveryTimeout);
         
+        // notify listener that inquire is done
+        notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
+    }
+
+    /**
+     * Pass the devices of one reply to the listener
+     * @param response the reply, may be null or empty if there are no devices
+     * @return false if the inquiry was canceled or failed; notifyDone has been called then
+     */
+    private boolean reportDevices(String response) {
         //check if there is remote devices info in response
         if (response != null && response.length() > 0) {
             // response entries: "<address>:<device class>" separated by ','
@@ -93,7 +124,7 @@
             // stay delivered.
             for(int i=0; i<responseTokens.length; i++) {
                 if(checkCanceled()) {
-                    return;
+                    return false;
                 }
                 RemoteDeviceImpl remoteDevice = null;
                 DeviceClass deviceClass = null;
@@ -105,6 +136,14 @@
                     // whole inquiry with INQUIRY_ERROR.
                     int index = responseTokens[i].indexOf(':');
                     String btAddress = responseTokens[i].substring(0, index);
+                    // Later replies of a full inquiry may repeat a device; only the first entry
+                    // for an address is reported.
+                    if (reportedAddresses != null) {
+                        if (reportedAddresses.contains(btAddress)) {
+                            continue;
+                        }
+                        reportedAddresses.addElement(btAddress);
+                    }
                     remoteDevice = agent.getRemoteDevice(btAddress);
 
                     int classInt = Integer.parseInt(responseTokens[i].substring(index + 1));
@@ -112,7 +151,7 @@
                 } catch(Throwable e) {
                     System.err.println("Internal Error: wrong dev disc information: " + responseTokens[i]);
                     notifyDone(DiscoveryListener.INQUIRY_ERROR);
-                    return;
+                    return false;
                 }
 
                 // An exception thrown by the listener is printed and ignored, so the remaining
@@ -126,8 +165,7 @@
             }
         }
         
-        // notify listener that inquire is done
-        notifyDone(DiscoveryListener.INQUIRY_COMPLETED);
+        return true;
     }
 
 
@@ -137,6 +175,16 @@
     void initialize(int discoveryTimeout) {
         // Set this before startDiscover; the value is in milliseconds.
         this.discoveryTimeout = discoveryTimeout;
+    }
+    
+    /**
+     * Choose how long an inquiry lasts. By default it ends with the first reply that holds
+     * devices; a full inquiry polls until the discovery timeout and reports each address once.
+     * @param fullInquiry true to use the whole discovery timeout
+     */
+    void setFullInquiry(boolean fullInquiry) {
+        // Read by startDiscover, so an inquiry that is already running is not affected.
+        this.fullInquiry = fullInquiry;
     }
     
     /**
@@ -156,6 +204,8 @@
             this.agent = agent;
             this.listener = listener;
             this.accessCode = accessCode;
+            // Every full inquiry starts with no address reported.
+            reportedAddresses = fullInquiry ? new Vector() : null;
             state = STATE_RUNNING;
             new Thread(this).start();
         }
